In the coupon list, an expired coupon's use button turns gray and reads "已过期", but it still responds to taps. Tapping it opens the merchant page as if the coupon could be used. A coupon that is about to run out looks exactly like one with weeks left, so users get no warning before it lapses.

Expired coupons should no longer react to the use button. Coupons with less than three days left should show how much time remains next to the deadline date. Recycled rows must always show the state of the coupon currently bound to them.

Today `convert` copies the coupon's fields into member variables and paints the row. It always calls `helper.addOnClickListener(R.id.tv_ljsy)` and writes the deadline as the formatted date followed by "到期". It then makes one strict comparison, `deadline<System.currentTimeMillis()`. If that holds, it swaps the button background to `solid_stoke_gray` and the text to "已过期". Otherwise it writes "立即使用". Expiry therefore only changes how the button looks. The child click is registered in both branches. WDKQAdapter creates this adapter and handles that click by opening XQActivity, so an expired coupon still leads the user to the merchant page.

The second gap is in the deadline line. "2024-05-01到期" reads the same whether the date is tomorrow or next month. The adapter already knows the deadline in milliseconds and compares it with the current time, so showing the time left is a small step.

For the click, I'd rather not leave the listener off expired rows. BaseQuickAdapter's child-click registration is additive per holder. A recycled holder that once bound a valid coupon would keep its listener, and the behaviour would depend on recycling history. Disabling the button view is simpler and reversible. A disabled view does not perform its click, so the registered listener never fires. Each bind can set enabled back to true first, the same way the existing code resets the yellow background first. I fetch the view once through `helper.getView(R.id.tv_ljsy)` into a local `View`, which needs the `android.view.View` import. I keep `addOnClickListener` as it is, because valid coupons still need it.

I also capture `now` once at the start of `convert`. The expiry check and the remaining-time text then use the same instant. Two separate `currentTimeMillis` calls could straddle the deadline and show "立即使用" with a hint text that treats the coupon as expired, or the other way round. The strict comparison moves into a small `isExpired(deadline, now)` helper, so the button and the text cannot disagree about the boundary. The existing example comment stays true: a deadline equal to the current millisecond is still not expired. I extend that comment to say the button is now disabled in the expired case.

The deadline text moves into a private helper that takes the deadline and `now`. It starts from exactly today's string, `formatDateFromDatabase(deadline)+"到期"`. It returns that unchanged for expired coupons and for coupons with `EXPIRING_SOON_DAYS` (3) or more whole days left. If less than one day remains, it appends "（不足1天）". Otherwise it divides the remaining milliseconds by `ONE_DAY_MILLIS`, rounding down. If the result is below three, it appends "（仅剩N天）". Rounding down is deliberate: a coupon with 36 hours left says one day, not two, so the warning errs towards urgency. Both constants are private statics next to the other fields.

Some examples. Take a deadline one hour before now. Today the row shows the date plus "到期", a gray "已过期" button, and a tap opens XQActivity. Afterwards the text is identical, the button is gray and reads "已过期", and the tap does nothing. Take a deadline 36 hours ahead. Today the row shows the date plus "到期" and a yellow "立即使用". Afterwards it shows the date plus "到期（仅剩1天）", the button is unchanged, and taps still open the merchant page. At 2.5 days the hint is "仅剩2天". At exactly three days or more there is no hint. A deadline equal to `now` is not expired, has zero time left, and gets "（不足1天）".

On edge cases: a deadline of zero or any value in the past counts as expired and keeps the plain text, as today. Recycling is covered because every bind sets the background to yellow and enables the button before the branch decides otherwise. The unused fields `type` and `valid_date` stay as they are, so their comment remains accurate. The class header currently says the use button is always a live child click that WDKQAdapter turns into opening XQActivity. I need to correct it to say expired coupons have the button disabled, and that the deadline line carries a remaining-time hint.

The visible change for callers is deliberate: WDKQAdapter will no longer receive child clicks for expired coupons. Its construction through `new WDKQItemAdapter(context)` is unaffected, and no public member changes name or signature.

Tests would pin down the boundaries of the deadline helper with a fixed `now`. A deadline equal to `now` should give "不足1天". `now + ONE_DAY_MILLIS - 1` should also give "不足1天". `now + ONE_DAY_MILLIS` should give "仅剩1天". `now + 3 * ONE_DAY_MILLIS - 1` should give "仅剩2天". `now + 3 * ONE_DAY_MILLIS` and `now - 1` should both give the bare "到期" text. A view-level test should bind an expired coupon and then a valid one to the same holder, and check that the button ends enabled, yellow and reading "立即使用".

@@ -1,11 +1,13 @@
 /*
  * Binds one merchant coupon inside a mode 0 row of WDKQAdapter. It shows the discount, threshold,
- * name, formatted deadline and a use button styled by expiry. tv_ljsy is registered as a child
- * click, which WDKQAdapter handles by opening XQActivity with the coupon's merchant id.
+ * name, formatted deadline with a remaining-time hint and a use button styled by expiry. tv_ljsy is
+ * registered as a child click, which WDKQAdapter handles by opening XQActivity with the coupon's
+ * merchant id. For an expired coupon the button is disabled, so that click is never delivered.
  */
 package common.me.zjy.muyin.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,10 @@
 public class WDKQItemAdapter extends BaseQuickAdapter<GetUserMerchantCouponListAction.PldBean.CouponListBean, BaseViewHolder> {
     Context context = null;
     private int type = 0;
+    /** Length of one day, used to turn the time left before the deadline into whole days. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** A valid coupon with fewer whole days left than this gets a remaining-time hint. */
+    private static final int EXPIRING_SOON_DAYS = 3;
     /**
      * These fields are copies of the coupon being bound, overwritten on each convert. type and
      * valid_date are not read here.
@@ -44,6 +50,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns true once the deadline lies strictly before now.
+     */
+    private boolean isExpired(long deadline, long now) {
+        return deadline < now;
+    }
+
+    /**
+     * Formats the deadline line. A coupon that is still valid but has fewer than
+     * EXPIRING_SOON_DAYS whole days left gets a hint with the time remaining, rounded down.
+     */
+    private String buildDeadlineText(long deadline, long now) {
+        String text = TimeDateUtils.formatDateFromDatabase(deadline) + "到期";
+        if (isExpired(deadline, now)) {
+            return text;
+        }
+        long left = deadline - now;
+        if (left < ONE_DAY_MILLIS) {
+            return text + "（不足1天）";
+        }
+        long days = left / ONE_DAY_MILLIS;
+        if (days < EXPIRING_SOON_DAYS) {
+            return text + "（仅剩" + days + "天）";
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetUserMerchantCouponListAction.PldBean.CouponListBean item) {
 
@@ -52,20 +85,26 @@
           reduce_price = item.getReduce_price();
           deadline = item.getDeadline();
 
-          // Yellow is set first so that a recycled row which showed an expired coupon loses the
-          // gray background. The check below switches it back when needed.
+          long now = System.currentTimeMillis();
+          View useButton = helper.getView(R.id.tv_ljsy);
+
+          // Yellow and an enabled button are set first so that a recycled row which showed an
+          // expired coupon loses the gray background and becomes clickable again. The check below
+          // switches both back when needed.
           helper.setBackgroundRes(R.id.tv_ljsy, R.drawable.solid_stoke_yellow);
+          useButton.setEnabled(true);
           helper.setText(R.id.tv_reduce_price,""+reduce_price);
           helper.addOnClickListener(R.id.tv_ljsy);
           helper.setText(R.id.tv_full_price,"满"+full_price+"减");
           helper.setText(R.id.tv_des,coupon_name);
-          helper.setText(R.id.tv_deadline, TimeDateUtils.formatDateFromDatabase(deadline)+"到期");
-          // For example, a deadline one hour before now is expired and the button reads "已过期". A
-          // deadline equal to the current millisecond still reads "立即使用", since the comparison is
-          // strict.
-          if(deadline<System.currentTimeMillis()){
+          helper.setText(R.id.tv_deadline, buildDeadlineText(deadline, now));
+          // For example, a deadline one hour before now is expired, the button reads "已过期" and is
+          // disabled, so tapping it no longer reaches the child click handler. A deadline equal to
+          // the current millisecond still reads "立即使用", since the comparison is strict.
+          if(isExpired(deadline, now)){
               helper.setBackgroundRes(R.id.tv_ljsy, R.drawable.solid_stoke_gray);
               helper.setText(R.id.tv_ljsy,"已过期");
+              useButton.setEnabled(false);
           }else{
               helper.setText(R.id.tv_ljsy,"立即使用");
           }
